The hardware encoder's output path can stall. If the codec hands back a key frame before any codec-config output has been stored, building the combined frame fails. The failure path then reports index -1, and the dequeued output buffer is never returned to the codec. After a few such failures the encoder has no free output buffers and produces nothing. Stored config data also survives release, so a later init could prepend the old stream's parameter sets. A key frame without stored config should be delivered as-is. A buffer that was dequeued must always go back to the codec when dequeueing fails, and release should forget the stored config.

Today `dequeueOutputBuffer` takes a buffer index from the codec. When that buffer carries codec-config output (flag 2), it copies the bytes into `configData`, releases the buffer and dequeues once more. For an AVC key frame it allocates a direct buffer sized `this.configData.capacity() + info.size` and prepends the stored config. That expression assumes a config buffer has always arrived first. If a key frame comes before any config output, `this.configData` is null, the `capacity()` call throws a NullPointerException, and the generic `catch (Exception e)` handles it.

The catch block is where the real damage happens. It logs and returns `new EncodedOutputBufferInfo(-1, null, false, -1)`. The index it reports is -1, not the one actually dequeued. The caller can only give buffers back through `releaseOutputBuffer(index)`, so it has nothing valid to release and the codec's buffer stays owned by nobody. The same leak follows any exception thrown after a successful dequeue, not only the null config case. MediaCodec has a small fixed pool of output buffers, so every such failure permanently shrinks it. Once the pool is empty, the codec stops producing output.

Take a 5000-byte key frame dequeued at index 2 with no stored config. Under the present lines the result is an NPE, a returned info with index -1, and buffer 2 leaked. Under the new lines the null check routes the frame to the ordinary path. The caller gets index 2, a 5000-byte slice, `isKeyFrame` true and the codec's timestamp, and it releases buffer 2 as usual. Many encoders also place parameter sets in-band in the key frame itself, so sending the frame unchanged is a sensible fallback rather than dropping it.

For the leak, I track which index is currently held in a local `heldIndex`, declared before the `try` so the catch can read it. It is set after each successful dequeue. It is cleared to -1 right after the config buffer is handed back, because that index is no longer ours at that point. If the second dequeue then throws, the catch must not release an index the codec may already have reused. In the catch I release `heldIndex` when it is non-negative, inside its own try so that a codec already in a bad state only logs. The return value stays exactly the same (-1, null, false, -1), so callers that test for that error shape behave as before.

I considered reusing `result` in the catch instead of a separate variable. But `result` is declared inside the `try`. Its value can also be stale after the config branch releases the buffer and the following dequeue throws. A dedicated variable keeps that ownership rule explicit. The recursive calls on -3 and -2 happen while nothing is held, since `result` is negative there. Each nested call handles its own failures, so the outer `heldIndex` stays correct.

The other half is stale config. `release()` nulls `mediaCodec` and `mediaCodecThread` but leaves `configData` in place. Once a key frame may go out without config, stale data becomes more dangerous. A later `init` with a different size could otherwise prepend the previous stream's parameter sets to a new key frame. Clearing `configData` in `release()` means a fresh session only prepends config produced by its own codec.

Edge cases: if `releaseOutputBuffer` on the config buffer itself throws, `heldIndex` still points at it. The catch then retries the release, and that failure is only logged. If the config copy fails partway, the config buffer is still released in the catch. An exception before any dequeue leaves `heldIndex` at -1, so nothing extra is released. The comment describing the 30 + 5000 example stays accurate, because it only covers the case where config exists.

A test should pin three things down. First, a key frame with no prior config output comes back with its real index and unmodified contents. Second, an exception forced after a successful dequeue leads to exactly one `releaseOutputBuffer` for that index while the caller still sees index -1. Third, after `release()` and a new `init`, a key frame arriving before new config is not prefixed with the old bytes.

@@ -164,6 +164,9 @@
         }
         this.mediaCodec = null;
         this.mediaCodecThread = null;
+        // Parameter sets belong to the stopped stream; a later init must not prepend them to the
+        // key frames of a new one.
+        this.configData = null;
         runningInstance = null;
         Trace.logInfo(TAG, "releaseEncoder done");
     }
@@ -256,9 +259,15 @@
     @Annotated
     EncodedOutputBufferInfo dequeueOutputBuffer() {
         checkThread();
+        // Index of an output buffer taken from the codec and not yet given back; the failure path
+        // releases it so the codec does not run out of output buffers.
+        int heldIndex = -1;
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int result = this.mediaCodec.dequeueOutputBuffer(info, 0);
+            if (result >= 0) {
+                heldIndex = result;
+            }
             // keep codec config data so it can be prepended to key frames
             if (result >= 0 && (info.flags & 2) != 0) {
                 // The config bytes are copied into a new direct buffer and the codec buffer is
@@ -269,7 +278,11 @@
                 this.outputBuffers[result].limit(info.offset + info.size);
                 this.configData.put(this.outputBuffers[result]);
                 this.mediaCodec.releaseOutputBuffer(result, false);
+                heldIndex = -1;
                 result = this.mediaCodec.dequeueOutputBuffer(info, 0);
+                if (result >= 0) {
+                    heldIndex = result;
+                }
             }
             if (result >= 0) {
                 // duplicate shares the content but has its own position and limit, so the cached
@@ -278,7 +291,9 @@
                 frameBuffer.position(info.offset);
                 frameBuffer.limit(info.offset + info.size);
                 boolean isKeyFrame = (info.flags & 1) != 0;
-                if (isKeyFrame && this.videoCodecType == 4) {
+                // Without stored parameter sets there is nothing to prepend; the key frame goes out
+                // as the codec produced it instead of failing on the missing config.
+                if (isKeyFrame && this.videoCodecType == 4 && this.configData != null) {
                     // Example: 30 bytes of config data and a 5000-byte key frame give a 5030-byte
                     // direct buffer with the config first, and position is reset to 0 for reading.
                     ByteBuffer keyFrameBuffer = ByteBuffer.allocateDirect(this.configData.capacity() + info.size);
@@ -307,6 +322,14 @@
             }
         } catch (Exception e) {
             Trace.logError(TAG, "dequeueOutputBuffer failed" + e);
+            // The caller only sees index -1 here and cannot release the buffer itself.
+            if (heldIndex >= 0) {
+                try {
+                    this.mediaCodec.releaseOutputBuffer(heldIndex, false);
+                } catch (Exception releaseError) {
+                    Trace.logError(TAG, "release of failed output buffer failed" + releaseError);
+                }
+            }
             return new EncodedOutputBufferInfo(-1, null, false, -1);
         }
     }
